The phone field on the help screen's callback form does not respect what the user types. A number fetched for the user is written into the field whenever it arrives, so it replaces a number already typed there, and the same can happen again after the screen is recreated. A rejected number also leaves its error in place while the user is correcting it. Once the user has changed the phone field, their text should stay, including after recreation. A rejection should put the cursor in the field, and the error should go away as soon as the number changes.

The phone field on this screen has two writers. One is the user, and the other is updatePhoneNumber, which posts a call to setText on etDialogNeedHelpPhoneNumber with whatever phoneNumber it receives. The posted block never looks at what the field already holds. Whichever writer comes last wins, and for a late result that is always the app.

This matters because the value is fetched. The comment at the start of onViewCreated says that the presenter gets a view to report to before it fetches the phone number, so the answer probably comes back some time after the screen is usable. A user who wants to be called on another phone can type that number first and then see it replaced. If they do not notice, the request goes out with the wrong number.

Recreation opens the same hole a second time. The fetch belongs to onViewCreated, so each new view asks for the number again. The platform puts the typed text back into an EditText that has an id, provided that state saving is not switched off in the layout, which should be checked. The posted setText then runs after that restore and writes over it. A rotation is therefore enough to lose a typed number, even when the first fetch finished long before the user started typing.

The second weakness is the error. showInvalidPhoneMessageError sets the error on tilDialogNeedHelpPhoneNumber and shows a toast, and showCallbackRequestRegisteredMessage resets that error to an empty string when a request goes through. Nothing in updatePhoneNumber or in these two methods reacts to typing. The field therefore keeps saying that the number is invalid while the user is already entering a different one.

The smallest idea is to fill the field only when it is empty. I reject it because it confuses two cases. A user who deliberately deletes the fetched number would get it back after a rotation, and a newer fetched number could never replace an older one that nobody touched. Comparing the text with the last value the app wrote is closer, but it relies on assumptions about the initial text of the field and about how the text is restored. What I need to know is who changed the field, so I record exactly that in isPhoneNumberEdited.

A TextWatcher on the phone field sets that flag. The app's own setText also fires the watcher, so prefillPhoneNumber raises isPrefillingPhoneNumber around the call. TextView notifies its watchers synchronously on the main thread, so the marker covers exactly that one write. The watcher also remembers the text from before the change and returns early when the text is the same afterwards. A keyboard that commits the same characters again, or a second fetch that returns the same number, therefore neither counts as an edit nor removes an error.

The moment at which the watcher is registered is the delicate part. If I added it in onViewCreated, restoring the saved text would look like typing. That would mark the field as edited after every recreation, and it would remove an error that TextInputLayout had just restored. onViewStateRestored runs after the view hierarchy has its saved state back, so I add the watcher there. Each new view gets it once, because that callback runs once per view.

The flag has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it. I choose onCreate over onViewCreated on purpose. When a fragment returns from the back stack, the same instance builds a new view and can be handed its old saved bundle again, which could overwrite a newer value of the flag. Reading the flag once per instance avoids this. The save does not touch the binding, so it also works while the fragment has no view.

Take a user who types 555 0100 before the fetch answers with +1 555 0199. Today the posted block calls setText, and the field ends up holding +1 555 0199. With the flag, typing sets isPhoneNumberEdited to true, the posted block finds it true, and 555 0100 stays. After a rotation the flag comes back as true from the bundle, so the second fetch leaves the field alone as well.

Now take a user who types nothing. The flag is false, so +1 555 0199 is written just as it is today, and because the marker is raised during the write, the flag remains false. A later fetch that returns another number still replaces it, and a null phoneNumber still empties an untouched field. I check the flag inside the posted block and not before posting, because the user can type in the time between the call and the moment the block runs.

Rejection takes one more step. After setting the error, showInvalidPhoneMessageError requests focus on the phone field and places the cursor at the end of its text, so the user can start correcting straight away. The toast and its text stay the same. The first real change to the text then removes the error through clearPhoneError, which showCallbackRequestRegisteredMessage also uses, so there is a single way of resetting it. The next rejection sets the error again as usual.

Some consequences are deliberate. Clearing the field counts as an edit, so an emptied field stays empty when another number arrives. Typing the fetched number back by hand also leaves the flag set, which I accept, because the user has taken over the field by then. If a fetched number replaces untouched but rejected text with different text, the error disappears too, since it described a number that is no longer there.

For callers the signatures of the NeedHelpMvpView methods stay as they are, and the fragment still has a constructor without arguments. NeedHelpFragmentTest creates the fragment that way and has a helper that fills in a phone value through the view. Text set like that from outside counts as an edit, which is the right reading for a helper that stands in for the user. A test that fills the field and then expects updatePhoneNumber to overwrite it would have to change, and I still have to check whether there is one.

The tests should pin down the order of events. An untouched field takes the number passed to updatePhoneNumber, and a second, different number replaces the first. A field that was filled in beforehand keeps its text after updatePhoneNumber once the main looper has run, and it still does so after the activity is recreated. After showInvalidPhoneMessageError the phone field has focus and its layout carries an error. Setting the same text again leaves that error in place, while setting different text removes it.

@@ -6,6 +6,9 @@
  * path. WhatsApp may first need the contacts permission, or a support contact added through the
  * contacts app, before the presenter is told to write. Navigation goes through the host activity,
  * which must implement NeedHelpRouter.
+ *
+ * The phone field has two writers, the user and the fetched number. Once the user has changed the
+ * field, a fetched number no longer replaces the text, not even after the fragment is recreated.
  */
 package com.lanvilin.gps_guidance.ui.better_accuracy.need_help
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +48,49 @@
      */
     private val requestAddContactCode = 1092
 
+    /**
+     * Key under which isPhoneNumberEdited is kept in the saved instance state.
+     */
+    private val phoneNumberEditedKey = "phone_number_edited"
+
+    /**
+     * True once the user has changed the phone field; from then on the field belongs to the user
+     * and a fetched number is dropped.
+     */
+    private var isPhoneNumberEdited = false
+
+    /**
+     * True only while prefillPhoneNumber writes to the field, so the watcher can tell that write
+     * from the user's typing.
+     */
+    private var isPrefillingPhoneNumber = false
+
+    /**
+     * Removes the phone error on every real change of the text and records the changes that do not
+     * come from prefillPhoneNumber.
+     */
+    private val phoneNumberWatcher = object : TextWatcher {
+
+        private var textBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Writing the same text again is neither an edit nor a correction.
+            if (s.toString() == textBeforeChange) {
+                return
+            }
+            clearPhoneError()
+            if (!isPrefillingPhoneNumber) {
+                isPhoneNumberEdited = true
+            }
+        }
+    }
+
     lateinit var presenter: NeedHelpMvpPresenter
     lateinit var router: NeedHelpRouter
 
@@ -63,6 +111,15 @@
         }
     }
 
+    /**
+     * The flag is read here and not in onViewCreated, because one instance can create several views
+     * and a later one must not reset the flag from an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPhoneNumberEdited = savedInstanceState?.getBoolean(phoneNumberEditedKey) ?: false
+    }
+
     override fun bind(view: View) = FragmentNeedHelpBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +176,23 @@
             }
             else -> return true
         }
+    }
+
+    /**
+     * The watcher is added only now, when the fields have their saved text back; added earlier, it
+     * would take the restored text for typing and remove a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.etDialogNeedHelpPhoneNumber?.addTextChangedListener(phoneNumberWatcher)
+    }
+
+    /**
+     * Saves only the flag and does not touch the binding, so it is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(phoneNumberEditedKey, isPhoneNumberEdited)
     }
 
     override fun onRequestPermissionsResult(
@@ -136,13 +210,27 @@
     }
 
     /**
-     * post defers the write to the view's message queue; the binding is read again inside because
-     * the view may be gone by then, and the null-safe calls then skip it.
+     * Fills the phone field unless the user has already changed it. post defers the write to the
+     * view's message queue; the flag is checked inside because the user may type before the block
+     * runs.
      */
     override fun updatePhoneNumber(phoneNumber: String?) {
         binding?.etDialogNeedHelpPhoneNumber?.post {
-            binding?.etDialogNeedHelpPhoneNumber?.setText(phoneNumber)
-        }
+            if (!isPhoneNumberEdited) {
+                prefillPhoneNumber(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * The binding is read again here because the view may be gone by the time the posted block
+     * runs, and the null-safe call then skips the write. The watcher is called during setText, so
+     * the marker covers exactly this write.
+     */
+    private fun prefillPhoneNumber(phoneNumber: String?) {
+        isPrefillingPhoneNumber = true
+        binding?.etDialogNeedHelpPhoneNumber?.setText(phoneNumber)
+        isPrefillingPhoneNumber = false
     }
 
     /**
@@ -229,8 +317,13 @@
     }
 
     override fun showInvalidPhoneMessageError() {
-        // Marks the phone input as invalid as well as showing a toast.
-        requireBinding().tilDialogNeedHelpPhoneNumber.error = getString(R.string.common_invalid)
+        // Marks the phone input as invalid as well as showing a toast, and puts the cursor at the
+        // end of the number; the watcher removes the error once the number changes.
+        with(requireBinding()) {
+            tilDialogNeedHelpPhoneNumber.error = getString(R.string.common_invalid)
+            etDialogNeedHelpPhoneNumber.requestFocus()
+            etDialogNeedHelpPhoneNumber.setSelection(etDialogNeedHelpPhoneNumber.length())
+        }
 
         MessageToast.showToastWarning(
             context,
@@ -242,8 +335,15 @@
     override fun showCallbackRequestRegisteredMessage() {
         // Clears the phone error set by showInvalidPhoneMessageError; the dialog is created
         // without newInstance, so it gets no message argument.
-        requireBinding().tilDialogNeedHelpPhoneNumber.error = ""
+        clearPhoneError()
         EventMessageDialog().show(parentFragmentManager, null)
+    }
+
+    /**
+     * Does nothing when the view is already gone.
+     */
+    private fun clearPhoneError() {
+        binding?.tilDialogNeedHelpPhoneNumber?.error = ""
     }
 
     override fun close() {
